When a loaded preferences snapshot has gaps, restore() fills them, but the result is saved only if some field is still empty afterwards. A fully repaired snapshot is therefore never stored, while one without a location is rewritten on every start. Recovered local news and photo switches are also not applied in that start.

Save whatever was recovered, including missing font scales, once, and apply recovered switches immediately. Stand-in defaults after a failed load must not overwrite stored preferences, an unreadable switch must not be saved as off, and a failed save must not break startup.

The heart of the problem is the condition at the end of restore(). It asks whether localNewsOn, location, fewerPhotos, theme or fontSize is still null, and only then calls store.syncer.sync(current). By that point the gaps have already been filled, so the check looks at what could not be repaired rather than at what was repaired. The more successful the filling is, the less likely it is to be kept.

Take a loaded snapshot with localNewsOn null and the other four fields present, while the Paper key is_location_book holds true. Today the null branch reads true, copies it into current, and leaves the final check with nothing null. sync is not called, so the stored snapshot still has the gap, and the next start repeats the same work. With the new lines current differs from the loaded snapshot, so it is written, and the following start finds localNewsOn already true.

The opposite case is just as odd. A snapshot with everything except a location, on a device where location_book is empty, still has location null at the end. Today that makes the condition true, so sync runs on every start with exactly what was loaded. Under the new rule the snapshot equals the loaded one and nothing is written. The question becomes "did I learn anything", which is what the write-back is for.

To answer that I have to remember what came in. I keep the loaded Preferences in a nullable variable that is set only when syncer.load() returns. The comparison relies on value equality; Preferences is already used through copy with named arguments, so it is very probably a data class. I prefer the comparison to a boolean set in every branch, because a branch can forget to set a boolean, and a location that stays null would need its own exception.

The nullable variable also settles a hazard that a wider write-back would otherwise make worse. If loading throws, the catch block substitutes DisplayStateProvider.buildState(). That state describes defaults, not the user's choices. Already today it can reach sync if a field stays null, and saving it whenever something was filled would make that more frequent. With the new condition, a failed load leaves the variable null and restore() writes nothing, so a temporary read problem cannot replace good stored data with defaults.

There is one consequence to check there: if load() throws on a fresh install instead of returning an empty snapshot, restore() will no longer create the first stored snapshot in that situation. applyPrefs() probably still does so when the user changes something. I accept that, because from here a missing snapshot and an unreadable one look alike, and guessing wrong about the second loses data.

The two switches need more care than before. Today a missing Paper key and an exception both end as false. That is tolerable for a value that is only returned, but not for one about to be stored: a single failed read would turn a user's enabled switch into a permanent false. So the shared read gives false for a missing key and null for an exception. The null stays in current through the write-back, which keeps the gap in the stored snapshot, and only the returned copy gets false.

Concretely, suppose fewerPhotos is null, reading fewer_Images_book throws, and the other fields are complete. Today the caller gets false and nothing is saved, but if location were also null, that false would be saved along with the rest. Under the new lines the caller still gets false in both cases, nothing guessed reaches sync, and the next start tries the key again. The comment on location has to change with this, since an unreadable book now leaves the switches null for a while too.

Applying the recovered switches belongs to the same repair. At present InitError.setLocalNews and ColorOps.setFewerPhotos are reached only in the branches where the snapshot already held a value. A recovered true is returned to the caller, yet this function never tells the holder. Once recovered values are saved, the next start would push them, so the same preference would behave differently on two consecutive starts. Pushing any non-null value right after the fill removes that difference. An unreadable switch remains null at that moment and is not pushed, so a guess does not disturb the holder either.

Font scales have a smaller version of the gap. A snapshot with body 1.2f and the other three components null currently sets body to 1.2f and the rest to 1.0f, but returns and keeps the nulls. The new branch uses the same numbers for the setters and puts them into the snapshot too, so what is returned and saved describes what was applied. I leave the 1.0f fallback alone; replacing it with the live scales would change what users see, which is a separate decision.

I rebuild FontSize only when at least one component is null. A complete one stays the same object, so the comparison with the loaded snapshot does not depend on how FontSize defines equality, and a complete snapshot causes no needless write. The constructor is called by position with headline, excerpt, topic and body, and swapping two of them would compile silently, so distinct values per component are worth having in a test.

Writing in more situations also means meeting write failures in more situations. Today an exception from sync inside restore() propagates, even though the preferences have been applied by then. I treat the write-back as best effort: an ordinary exception is logged as a warning and the restored snapshot is still returned. Since the gap is still there in storage, the next start gets another chance. Cancellation is rethrown separately, because swallowing it in a suspend function would let cancelled work carry on. applyPrefs() is a different matter; there the caller asked for a save, so I do not route it through this tolerant path.

I considered simply calling sync unconditionally at the end, which would be far shorter. It would keep the pointless write on every start, store built defaults after a failed load, and make a false from a failed read permanent. Moving the existing null check in front of the filling would be closer, but it would still write each time for a user without a location, and it would not separate unreadable from absent.

Tests should count sync calls with a fake syncer. A recoverable switch must give one sync carrying the recovered value and one call to its holder, and a second restore() from that saved snapshot must give none. A complete snapshot and one lacking only an unavailable location must give none. A throwing load must give none. A throwing Paper read must return false while any snapshot that is saved for another reason still has null there. A partial font size must be saved with 1.0f in the gaps, a throwing sync must not stop restore() from returning, and cancellation must still come through.

@@ -1,15 +1,16 @@
 /*
  * Restores saved display preferences at startup and applies changed ones later. restore() loads a
  * Preferences snapshot through the store's syncer, falls back to a built default state, fills any
- * null field from Paper books or current defaults, and pushes non-null values into the global
- * holders. applyPrefs() syncs a new snapshot when AdLiteConfig is enabled, then pushes each
- * non-null field into the same holders.
+ * null field from Paper books or current defaults, pushes known values into the global holders,
+ * and saves a loaded snapshot again once gaps in it were filled. applyPrefs() syncs a new snapshot
+ * when AdLiteConfig is enabled, then pushes each non-null field into the same holders.
  */
 package net.sydalor.android.settings
 
 import com.torvalix.app.core.common.model.theme.ColorTheme
 import com.torvalix.app.core.storage.db.paper.location.UserLocation
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.sydalor.android.adliteconfig.AdLiteConfig
 import net.sydalor.android.bridge.FlowCollectorUtil
@@ -28,7 +29,9 @@
         AdLiteConfig.isEnabled()
         LogTree.logger.debug()
         // With the flag off, the syncer is never touched and the built state is returned unchanged
-        // just below; a failed load also degrades to that built state instead of throwing.
+        // just below; a failed load also degrades to that built state instead of throwing. In both
+        // cases loaded stays null, which keeps the built state from being written back.
+        var loaded: Preferences? = null
         var current = if (!AdLiteConfig.isEnabled()) {
             DisplayStateProvider.buildState()
         } else {
@@ -36,7 +39,7 @@
                 val syncer = store.syncer
                 // load() runs on the syncer's own dispatcher, so callers may invoke restore() from
                 // any context.
-                withContext(syncer.dispatcher) { syncer.load() }
+                withContext(syncer.dispatcher) { syncer.load() }.also { loaded = it }
             } catch (e: Throwable) {
                 LogTree.logger.warn()
                 DisplayStateProvider.buildState()
@@ -49,38 +52,23 @@
         }
 
         // A null field means the loaded snapshot holds no value. It is then read from its Paper
-        // key, and a missing key or read error both become false. A present value is pushed into
-        // its holder instead.
-        current = if (current.localNewsOn == null) {
-            val saved = try {
-                Paper.book().read<Boolean>("is_location_book") ?: false
-            } catch (e: Exception) {
-                LogTree.logger.tag("LocationBook").warn()
-                false
-            }
+        // key, and a missing key becomes false. A read error leaves the field null until the end,
+        // so that a guess is neither applied nor written back. Every known value is pushed into
+        // its holder, whether it was loaded or has just been recovered.
+        if (current.localNewsOn == null) {
+            current = current.copy(localNewsOn = readFlag("is_location_book", "LocationBook"))
             LogTree.logger.error()
-            current.copy(localNewsOn = saved)
-        } else {
-            InitError.setLocalNews(current.localNewsOn)
-            current
-        }
-
-        current = if (current.fewerPhotos == null) {
-            val saved = try {
-                Paper.book().read<Boolean>("fewer_Images_book") ?: false
-            } catch (e: Exception) {
-                LogTree.logger.tag("FewerImagesBook").warn()
-                false
-            }
+        }
+        current.localNewsOn?.let { InitError.setLocalNews(it) }
+
+        if (current.fewerPhotos == null) {
+            current = current.copy(fewerPhotos = readFlag("fewer_Images_book", "FewerImagesBook"))
             LogTree.logger.error()
-            current.copy(fewerPhotos = saved)
-        } else {
-            ColorOps.setFewerPhotos(current.fewerPhotos)
-            current
-        }
-
-        // Unlike the boolean fields, location may stay null here when the book is empty or
-        // unreadable, because only the stored object's code is copied in.
+        }
+        current.fewerPhotos?.let { ColorOps.setFewerPhotos(it) }
+
+        // Unlike the boolean fields, location stays null not only when the book is unreadable but
+        // also when it is empty, because only the stored object's code is copied in.
         current = if (current.location == null) {
             val location = try {
                 Paper.book().read<UserLocation>("location_book")
@@ -117,28 +105,35 @@
                 ),
             )
         } else {
-            // Each scale component that is null falls back to 1.0f before being set.
-            DisplayScale.setBody(current.fontSize.body ?: 1.0f)
-            DisplayScale.setExcerpt(current.fontSize.excerpt ?: 1.0f)
-            DisplayScale.setHeadline(current.fontSize.headline ?: 1.0f)
-            DisplayScale.setTopic(current.fontSize.topic ?: 1.0f)
-            current
-        }
-
-        // This is checked after the filling above, so it only catches fields still null, such as a
-        // location with nothing stored; the partly filled snapshot is then written back through
-        // the syncer.
-        if (
-            current.localNewsOn == null ||
-            current.location == null ||
-            current.fewerPhotos == null ||
-            current.theme == null ||
-            current.fontSize == null
-        ) {
-            store.syncer.sync(current)
-        }
-
-        return current
+            // Each scale component that is null falls back to 1.0f, in the holder as well as in
+            // the snapshot. A complete font size is kept as it is.
+            val body = current.fontSize.body ?: 1.0f
+            val excerpt = current.fontSize.excerpt ?: 1.0f
+            val headline = current.fontSize.headline ?: 1.0f
+            val topic = current.fontSize.topic ?: 1.0f
+            DisplayScale.setBody(body)
+            DisplayScale.setExcerpt(excerpt)
+            DisplayScale.setHeadline(headline)
+            DisplayScale.setTopic(topic)
+            if (hasMissingScale(current.fontSize)) {
+                current.copy(fontSize = FontSize(headline, excerpt, topic, body))
+            } else {
+                current
+            }
+        }
+
+        // Only a snapshot that was really loaded is written back, and only when the filling above
+        // added something to it. A location with nothing stored therefore causes no write.
+        if (loaded != null && current != loaded) {
+            writeBack(current)
+        }
+
+        // A flag whose key could not be read is still null here. The caller gets false for it,
+        // while the stored snapshot keeps the gap and the next start reads the key again.
+        return current.copy(
+            localNewsOn = current.localNewsOn ?: false,
+            fewerPhotos = current.fewerPhotos ?: false,
+        )
     }
 
     /**
@@ -185,4 +180,32 @@
             font.topic?.let { DisplayScale.setTopic(it) }
         }
     }
+
+    /**
+     * Reads a flag from its Paper key. A missing key counts as false; null means that the key
+     * could not be read, so nothing is known about the flag.
+     */
+    private fun readFlag(key: String, tag: String): Boolean? = try {
+        Paper.book().read<Boolean>(key) ?: false
+    } catch (e: Exception) {
+        LogTree.logger.tag(tag).warn()
+        null
+    }
+
+    private fun hasMissingScale(font: FontSize): Boolean =
+        font.body == null || font.excerpt == null || font.headline == null || font.topic == null
+
+    /**
+     * Saves a completed snapshot. The preferences are already applied by then, so a failed write
+     * is only logged; the gaps remain in storage and are filled again on the next start.
+     */
+    private suspend fun writeBack(prefs: Preferences) {
+        try {
+            store.syncer.sync(prefs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTree.logger.warn()
+        }
+    }
 }
